Choosing an action on a large selection of locked objects opens a job log, work-with view or SQL details dialog for every selected entry, with no chance to back out. One slip after selecting a whole list can bury the desktop in windows. When an action would open more than five views, ask the user first, say how many will open, and open nothing unless they agree. For job logs, count only the entries that have a job. Selections that open five views or fewer must behave as they do today, and declining must end the action normally.

handleAction takes every LockedObject out of the selection and, for one of the known actions, goes straight into the switch that picks a helper. The class comment says what that means: the job log, the work-with view or the SQL details dialog is opened for each selected object. Nothing between the selection and the switch looks at how many objects there are, so the number of views is whatever the user happens to have selected.

That is fine for two or three entries. A lock list can probably run much longer, and it is easy to select all of it and then pick an action meant for one row. Forty selected entries mean forty SQL details dialogs, and once the helper has started there is no point at which the user is asked anything. What is missing is a decision before the first view opens, not a better way of closing them afterwards.

I want the question in handleAction, in the condition that guards the switch. That is the single place all three actions pass through, and the object array is already built there, so the count and the helpers work from the same entries. Asking inside each helper would repeat the same check three times, and a helper added later could easily forget it. The condition first checks that the action is a LockedObjectAction, so an action of any other type still skips the switch and is never met with a question.

Another option is to cap the number of views silently, for instance by opening only the first few. I reject that because somebody who really wants a dozen job logs would get some of them and not know why the rest are missing. A question keeps the full result available and only adds one click to the large case.

The limit is five, held in a constant, and the comparison lets a count equal to the limit through. Five views open without a question and six bring one up. Five is a judgement rather than something the code dictates: it leaves ordinary small selections alone and still catches the accidental select-all well before the screen fills.

The count has to match what the action will really open. showJobLog skips an entry whose getJob returns null, so for the job log I count only entries with a job. For the other two actions I count every entry, following the class comment's description of one view per selected object. The two rules must stay in step, so the comment at the skip in showJobLog now mentions the count as well. A constant that the count does not know gives zero, so it reaches the switch without a question.

Take eight selected entries of which three have no job. Today, choosing the job log walks all eight and opens up to five logs. With the new count the answer is five, which is not above the limit, so the same logs open with no question. Choosing SQL details on the same selection gives a count of eight: today the helper starts at once for all eight, while now the user is told that eight separate views will open, and the helper runs only after a yes.

Declining should look to the rest of the program like any other action that opened nothing. handleAction already returns through actionHandled when the list is invalid, and its comment says the return value does not depend on whether a helper ran. I keep that path for a no, so callers get their result from the same place as before, and I extend the comment so that it names this case too. Closing the question without choosing counts as a no, because only the yes answer lets the action proceed.

The thread needs some care. A menu action probably arrives on the event dispatch thread, but handleAction is public and nothing in its signature promises that. If the caller is on the event dispatch thread I show the question directly, since invokeAndWait throws an error when it is called from there. Otherwise I hand it over with invokeAndWait, because the calling thread needs the answer before it can go on. If that wait is interrupted, I restore the interrupt flag and open nothing; if showing the question fails with an exception, it goes to displayError and again nothing opens.

The parent for the question is m_parent. Both LockList and LockedRowList create this handler with the environment alone, so the parent may well be null there. JOptionPane accepts a null parent and falls back to a default frame, so those callers need no change. The constructors keep their signatures, and the new methods and the constant are private.

The title of the question is the action's own text, so the user sees which of the three they picked. The question itself is plain English marked as not externalised. I know of no existing message key that fits, and inventing one would mean relying on a resource that is not there. Moving the sentence into the translated messages is a sensible follow-up, but it touches files beyond this one.

A test should pin down the boundary first: five entries with jobs run the action without a question, and six produce exactly one. It should then check that a yes opens all six, that a no and a closed question open none, and that handleAction still returns what actionHandled gives in each case. A mixed selection, such as the eight entries above, should show that the job log and SQL details count differently. A last case calls handleAction off the event dispatch thread with six entries and checks that no helper starts before the answer is in.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for selected locked-object entries and carries out the chosen action
  * on the job each entry refers to. getPopupMenu offers three actions, and handleAction sends the
  * chosen one to a helper that opens the job log, the job's work-with view, or a SQL details dialog
- * for each selected object. When the selection is not valid, the menu comes back empty and no
+ * for each selected object. When that would open many views at once, the user is asked first and
+ * can call the action off. When the selection is not valid, the menu comes back empty and no
  * action runs, but handleAction still returns through actionHandled. The enum gives each action
  * its message key and points back to this handler class.
  */
@@ -21,9 +22,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LockActions extends DbActionHandler
 {
+    /**
+     * The most views one action opens without asking. Anything above this needs a yes from the user.
+     */
+    private static final int MAX_VIEWS_UNASKED = 5;
+
     public LockActions(DBEnvironment env)
     {
 	super(env);
@@ -66,8 +76,9 @@
 	    // Only LockedObject entries are taken from the selection, and each helper loops over just
 	    // these.
 	    LockedObject[] objects = selectedObjects.getAllOfType(LockedObject.class);
-	    // An action of any other type does nothing here and goes straight to actionHandled.
-	    if (dbAction instanceof LockedObjectAction)
+	    // An action of any other type, or one the user calls off when asked, does nothing here and
+	    // goes straight to actionHandled.
+	    if (dbAction instanceof LockedObjectAction && confirmViews((LockedObjectAction)dbAction, objects))
 	    {
 		switch ((LockedObjectAction)dbAction)
 		{
@@ -90,8 +101,8 @@
 	    }
 	    
 	}
-	// This also runs for an invalid list, so the return value comes from actionHandled and not
-	// from whether a helper ran.
+	// This also runs for an invalid list and after the user says no, so the return value comes
+	// from actionHandled and not from whether a helper ran.
 	return actionHandled(dbAction, selectedObjects);
     }
 
@@ -120,6 +131,71 @@
     }
 
 
+    /**
+     * Returns true when the action should go ahead. The user is asked only if the action would open
+     * more than MAX_VIEWS_UNASKED views.
+     */
+    private boolean confirmViews(final LockedObjectAction action, LockedObject[] objects)
+    {
+	final int views = countViews(action, objects);
+	if (views <= MAX_VIEWS_UNASKED) return true;
+	if (SwingUtilities.isEventDispatchThread()) return askToOpen(action, views);
+
+	// The question has to be shown on the event dispatch thread, and this thread has to wait for
+	// the answer.
+	final boolean[] goAhead = { false };
+	try
+	{
+	    SwingUtilities.invokeAndWait(new Runnable()
+	    {
+		@Override public void run()
+		{
+		    goAhead[0] = askToOpen(action, views);
+		}
+	    });
+	}
+	catch (InterruptedException e)
+	{
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	catch (InvocationTargetException e)
+	{
+	    displayError(e);
+	    return false;
+	}
+	return goAhead[0];
+    }
+
+    private boolean askToOpen(LockedObjectAction action, int views)
+    {
+	String question = "This will open " + views + " separate views. Do you want to continue?"; //$NON-NLS-1$ //$NON-NLS-2$
+	int answer = JOptionPane.showConfirmDialog(m_parent, question, action.getText(),
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// Closing the question without an answer counts as a no.
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    private int countViews(LockedObjectAction action, LockedObject[] objects)
+    {
+	switch (action)
+	{
+	case JOB_LOG:
+	    // showJobLog skips entries without a job, so they are not counted.
+	    int withJob = 0;
+	    for (LockedObject obj : objects)
+	    {
+		if (obj.getJob() != null) withJob++;
+	    }
+	    return withJob;
+	case JOB_DETAILS:
+	case SQL_DETAILS:
+	    return objects.length;
+	default:
+	    return 0;
+	}
+    }
+
     private void showSqlDetails(LockedObject[] objects)
     {
 	for (final LockedObject lo : objects)
@@ -169,7 +245,7 @@
 	for (LockedObject obj : objects)
 	{
 	    // No catch here, so an exception for one object stops the job logs of the rest. An entry
-	    // without a job (no valid name, user and number) is skipped.
+	    // without a job (no valid name, user and number) is skipped, and countViews leaves it out too.
 	    if (obj.getJob() != null)
 		obj.getJob().showJobLog(m_env, false, m_parent, null);
 	}
